The order form's receiver fragment declares an "address" argument key, and its init step already looks at the arguments, but it never reads anything from them. A screen that opens the form with a receiver already in mind, such as reordering to a known address, cannot hand that address in. The fragment always falls back to the manual address in settings or the server default. That default is dropped when its city differs from the configured city. Callers should be able to create the fragment with a chosen receiver address. The form should then show it on load and report it to the host, just as it does when the user picks an address.

Today `init()` checks `getArguments() != null` and then does nothing. `ARGS_ADDRESS = "address"` is declared but never used. When `load()` runs, the receiver comes from `updateReceiveAddressUI()`. That method first tries the settings' boutique address if it is marked manual. If not, it calls `httpReuqestDefaultAddress()`. The fetched address is used only when it is marked default and its city equals the normal city. So the form cannot be opened with an address the caller already knows. The argument key suggests this was always meant to be possible.

I keep the existing key and store the address in the arguments bundle under it. The fragment reads it in `init()` into a new private field. I also add a static factory that builds the fragment and puts the address into a `Bundle`. Callers then do not have to know the key. A null address leaves the arguments unset, so the result behaves like a plainly constructed fragment. When reading, I take the value as an `Object` and check `instanceof Address` before casting. That way a wrong type under the key is ignored instead of crashing, and no extra import is needed. `Address` is probably `Serializable` already, since the fragment reads it back with `getSerializableExtra`.

The preset address has to win over both other sources. Whoever passes it has made an explicit choice. So `updateReceiveAddressUI()` checks the preset first. It shows the preset through `updateSendAddress()`, which already handles the text format, the contact fields, the default badge and the switch from the pick layout to the filled receiver layout. It then calls `mCallBack.onReceiveAddressChange()` and returns. I reuse `updateSendAddress()` rather than copying the settings branch a third time. The two produce the same display, and `updateSendAddress()` leaves the host notification to its caller, which is what I want here.

I considered handling the preset inside `init()` itself. That cannot work, because `updateSendAddress()` touches views that are probably created later in `initViews()`, and `mCallBack` may not be set yet. `load()` is the existing point where the coupon row, the address and the arrival time are refreshed in order. Hooking into `updateReceiveAddressUI()` keeps that order: coupon, then address, then time.

As an example, take a preset address with title "Home", address "X Road" and additional address "Room 3". Today the arguments are ignored. If there is no manual settings address, the form waits for the server default. If that default's city differs from the normal city, the form stays on the pick-receiver layout and the host never gets `onReceiveAddressChange`. With the preset, `tv_receive_address` reads "Home X Road-Room 3" as soon as `load()` runs, and the host is told at once. With no title and no additional part, the text is just "X Road". Without arguments the behaviour is unchanged: the manual settings address, then the server fetch.

Some edge cases follow. The preset is not cleared after use. Every later `load()` shows it again, just as the settings branch already reapplies its address on every load. If a reload happens after the user picked another address, the preset returns. That matches how the other sources behave today. The broadcast receiver keeps working for a preset address, because `updateSendAddress()` sets `mReceiveAddress`, so an edit broadcast with the same address id refreshes it. Empty contact fields in the preset do not overwrite the prefilled account name and phone, since `updateSendAddress()` already skips empty values.

Two comments in `updateReceiveAddressUI()` must be mended. The one saying the settings address takes priority now needs "otherwise" in front of it. The one saying only the settings branch notifies the host directly is now false, because the preset path does too.

A test should create the fragment through the factory with an address and check three things after load. The displayed text should match the title, address and additional format. The pick layout should be hidden. `onReceiveAddressChange` should be called once with that address, and no server request for the default should be made. A second case should pass null and confirm the old fallback path still runs.

@@ -57,6 +57,26 @@
 
     public static final String ARGS_ADDRESS = "address";
 
+    /**
+     * Receiver address handed in through ARGS_ADDRESS. When set, it is shown on load in place of
+     * the settings address or the server default.
+     */
+    private Address mPresetAddress;
+
+    /**
+     * Creates the fragment with a receiver address already chosen. A null address gives the same
+     * behaviour as a fragment created without arguments.
+     */
+    public static PublishAgentTextFragment newInstance(Address address) {
+        PublishAgentTextFragment fragment = new PublishAgentTextFragment();
+        if (address != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARGS_ADDRESS, address);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private CallBack mCallBack;
 
     /**
@@ -225,6 +245,10 @@
     protected void init() {
 
         if (getArguments() != null) {
+            Object address = getArguments().getSerializable(ARGS_ADDRESS);
+            if (address instanceof Address) {
+                mPresetAddress = (Address) address;
+            }
         }
     }
 
@@ -545,9 +569,16 @@
      * 更新收货人信息地址
      */
     private void updateReceiveAddressUI() {
-        // A manually set address from settings takes priority and is shown at once. Otherwise the
-        // default address is fetched from the server, and the callback is then fired only on
-        // success.
+        // An address handed in through the arguments comes first. It is shown at once and the
+        // host is notified, the same way as for a picked address.
+        if (mPresetAddress != null) {
+            updateSendAddress(mPresetAddress);
+            mCallBack.onReceiveAddressChange(mPresetAddress);
+            return;
+        }
+        // Otherwise a manually set address from settings takes priority and is shown at once.
+        // Failing that, the default address is fetched from the server, and the callback is then
+        // fired only on success.
         if (RrkdApplication.getInstance().getRrkdSettingConfigManager().getBoutiqueAddress() != null && RrkdApplication.getInstance().getRrkdSettingConfigManager().getBoutiqueAddress().isManual()) {
             mReceiveAddress = RrkdApplication.getInstance().getRrkdSettingConfigManager().getBoutiqueAddress();
             if (TextUtils.isEmpty(mReceiveAddress.getAdditionaladdress())) {
@@ -575,7 +606,8 @@
             // Hides the "pick a receiver" layout and shows the filled receiver layout.
             findViewById(R.id.ll_pick_receiver).setVisibility(View.GONE);
             findViewById(R.id.ll_receiver).setVisibility(View.VISIBLE);
-            // Only this branch notifies the host directly; the fetch path notifies from onSuccess.
+            // This branch and the preset address notify the host directly; the fetch path notifies
+            // from onSuccess.
             mCallBack.onReceiveAddressChange(mReceiveAddress);
         } else {
             httpReuqestDefaultAddress();
